Refreshing the device list throws away what the adapter already knows about RB devices. Every submitList call puts each RB entry back to the default status, so a unit that is connected, connecting or disconnecting looks untouched until another status report arrives. A status reported before the first list, or for a device the current list lacks, is dropped altogether. The list should keep showing the last known status of each RB device, matched by UDID, across refreshes, and should apply a status that arrived early once its device appears. Devices nobody has reported on still start from the default.

The problem sits in submitList. For every entry whose UDID passes isDeviceRaceBoxAccessoryType, it calls toRBDevice with RBStatus.getDefaultRBStatus(), and it never consults the list it is about to replace. The comment above the method admits this, saying that any status applied earlier is lost until updateRaceboxDevice runs again. That turns an ordinary refresh of names or ownership into a reset of live connection state, which has nothing to do with the data being refreshed.

Take a unit with UDID "ABC-1" that is in the list, and suppose updateRaceboxDevice has given it a status whose connectionStatus is "connected". The row's rbStatus then holds that object. When submitList runs again with the same device under a new nickname, the present lines build a new RBDevice with the default status, so the connected state is gone from the adapter. With the new lines, the second submitList finds the reported object under "ABC-1" and attaches it to the new entry, so the row has both the new nickname and the connected state.

The transitional states suffer in the same way. onRaceboxConnecting and onRaceboxDisconnecting write "connecting" or "disconnecting" into the status object held by the row, and the row is the only place in the adapter that holds it. If a refresh lands while a connection attempt is running, the marker disappears with the old entry. The row then probably offers its connect action again in the middle of the attempt, which invites a second tap on something already in progress.

There is a second way to lose a status, in updateRaceboxDevice. The method returns early when no entry has the given UDID, and also when deviceList is still null. In both cases it logs a message and forgets the status it was handed. A session that reports before the first list has loaded is therefore ignored, and when the device does turn up, submitList gives it the default. Both losses have the same cause: the adapter has no memory of a status apart from the row that displays it.

So I give the adapter that memory, a map from UDID to the last RBStatus. submitList reads from it and falls back to the default when there is no record. updateRaceboxDevice writes to it before it searches for a row, and the two transitional calls write to it as well. The UDID is the natural key, because updateRaceboxDevice already identifies a device that way, and positions can change from one list to the next.

The smaller alternative is to have submitList look through the outgoing deviceList and copy the status from an entry with the same UDID. That would fix the plain refresh, but not a status that arrives before the first list, since there is no outgoing list to look through. It would also lose the state of a device that is missing from one list and returns in the following one. The map covers all three situations with a single lookup, so I prefer it.

Another option is to leave the adapter alone and make callers replay every status after each submitList. AddDataFragment does pass rbble.status to updateRaceboxDevice, and it may well do so partly for this reason. That still leaves the transitional markers unprotected, because they are set by position and are not part of any replay unless the caller tracks them too. It also makes correctness depend on the order of calls in the fragment. Callers that do replay remain correct, since reporting the same object twice just stores it again and redraws the row.

I record only statuses that were actually reported or marked, and I do not store the defaults that submitList hands out. A device nobody has reported on keeps getting RBStatus.getDefaultRBStatus() on every call, exactly as now. That keeps the meaning of the map clear: an entry means that something was learned about this UDID. It also means that two entries without a record do not start sharing one status object because of the map.

onRaceboxConnecting and onRaceboxDisconnecting have identical bodies apart from the string, and both now need the extra write. I move the shared steps into one private function that takes the position and the new connection status. Its behaviour at the edges matches the current bodies. An entry that is not an RBDevice is skipped without a redraw, a null list does nothing, and a position outside the list still throws from get. The status object is still changed in place, so its other fields stay with it.

That in-place change deserves a thought, because the map and the row now usually point at the same object. This is what I want: if the caller keeps updating the object it passed in, the next submitList attaches the current values and not an outdated snapshot. Copying would break that link, and it would also be a change of behaviour that the problem does not call for. The explicit write in the shared function still matters, because a row that started from a default has no record until it is marked.

I do not clear records when a device is missing from a new list. Clearing them would bring back the loss for a device that drops out for one refresh, and it would discard the early reports this change is meant to keep. The map holds at most one small entry per UDID that has been reported or marked, and it lives only as long as the adapter, so growth is not a concern. A plain mutable map is enough, because these methods also call the notify functions and so belong on the main thread.

One consequence needs checking in the fragment. Today a refresh also clears a "connecting" marker whose attempt failed silently, and after this change it no longer does. AddDataFragment calls updateRaceboxDevice with a status from more than one place, so failures and disconnects are probably reported, but each path that ends an attempt should be confirmed to do so. I consider a refresh that happens to hide a missing report the wrong safeguard, because it hides valid states just as readily.

If two entries in one list carry the same UDID, updateRaceboxDevice still redraws only the first match, as it does now. After the next submitList, both entries take the recorded status, which is reasonable because they describe the same unit. The cast to RBDevice for the matched entry stays as it is, and recording the status first does not alter when it throws. For an entry that does not pass the type check, submitList never reads the map, so a stray record under such a UDID has no effect on its row.

Tests should pin the state through the entries the adapter binds. The main case reports "connected" for "ABC-1", submits a list with the same UDID and a different nickname, and expects both the new nickname and the connected status. A second case reports first and submits afterwards, and expects the reported status where the present lines give the default. A third marks a row as connecting, resubmits the devices in another order, and expects the marker to follow the UDID and not the position. A last case submits a device with no report and expects the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of devices in a RecyclerView and picks one of three row holders for each entry by
  * checking its UDID with LPAccessory. submitList replaces the whole list and wraps each RaceBox
- * entry as an RBDevice with a default RBStatus. Later calls such as updateRaceboxDevice,
- * onRaceboxConnecting and onRaceboxDisconnecting change that status and redraw only the affected
- * row, so they depend on submitList having run first. Each holder's bind fills the views from the
- * entry and connects its buttons to the optional Interaction callbacks.
+ * entry as an RBDevice with the last RBStatus known for its UDID, or a default one if none is
+ * known. updateRaceboxDevice, onRaceboxConnecting and onRaceboxDisconnecting change that status,
+ * remember it for the next submitList and redraw only the affected row. The two position-based
+ * calls do nothing until submitList has run, while updateRaceboxDevice may come before it. Each
+ * holder's bind fills the views from the entry and connects its buttons to the optional
+ * Interaction callbacks.
  */
 package com.zenribex.litpromx.modules.sync.adapters
 
@@ -42,6 +44,13 @@
      */
     private var deviceList: MutableList<Device>? = null
 
+    /**
+     * The last status reported or marked for each UDID. It outlives the rows, so a new list can
+     * pick up where the old one stopped. Default statuses are not stored here, and entries are
+     * kept even while their device is missing from the list.
+     */
+    private val rbStatusByUdid = mutableMapOf<String, RBStatus>()
+
     companion object {
         private const val DEVICE = 0
         private const val BK_DEVICE = 1
@@ -118,11 +127,7 @@
      * out-of-range position throws from the list lookup.
      */
     fun onRaceboxConnecting(position: Int) {
-        val rbDevice = deviceList?.get(position) as? RBDevice
-        rbDevice?.rbStatus?.let {
-            it.connectionStatus = "connecting"
-            notifyItemChanged(position)
-        }
+        setRBConnectionStatus(position, "connecting")
     }
 
     /**
@@ -130,22 +135,35 @@
      * disables its connect button.
      */
     fun onRaceboxDisconnecting(position: Int) {
-        val rbDevice = deviceList?.get(position) as? RBDevice
-        rbDevice?.rbStatus?.let {
-            it.connectionStatus = "disconnecting"
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Builds a fresh mutable list, so every RaceBox entry starts again from
-     * RBStatus.getDefaultRBStatus() and any status applied earlier is lost until
-     * updateRaceboxDevice runs again.
+        setRBConnectionStatus(position, "disconnecting")
+    }
+
+    /**
+     * Changes the row's status object in place and remembers it under the device's UDID. The
+     * explicit write is needed because a row that started from a default status has no remembered
+     * one yet.
+     */
+    private fun setRBConnectionStatus(position: Int, connectionStatus: String) {
+        val rbDevice = deviceList?.get(position) as? RBDevice ?: return
+        val rbStatus = rbDevice.rbStatus
+        rbStatus.connectionStatus = connectionStatus
+        rbStatusByUdid[rbDevice.deviceUDID] = rbStatus
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Builds a fresh mutable list. Names and ownership come from the new entries, while the status
+     * of an RBDevice is carried over by UDID, whatever its position was before. Only a device
+     * without a remembered status starts from RBStatus.getDefaultRBStatus().
      */
     fun submitList(deviceList: List<Device>) {
         this.deviceList = deviceList.map {
             if (LPAccessory.isDeviceRaceBoxAccessoryType(it.deviceUDID)) {
-                it.toRBDevice(RBStatus.getDefaultRBStatus())
+                // The remembered object itself is attached, not a copy, so changes its owner has
+                // made since reporting it are shown as well.
+                val rbStatus = rbStatusByUdid[it.deviceUDID]
+                    ?: RBStatus.getDefaultRBStatus()
+                it.toRBDevice(rbStatus)
             } else {
                 it
             }
@@ -154,10 +172,14 @@
     }
 
     /**
-     * Matches the first entry with an equal UDID. The matched entry must be an RBDevice, because
-     * the cast below throws otherwise, and submitList guarantees this for RaceBox-type UDIDs.
+     * Remembers the status before looking for a row, so one that arrives ahead of submitList, or
+     * for a device the current list lacks, is applied by the next list that contains the device.
+     * The row to redraw is the first entry with an equal UDID. The matched entry must be an
+     * RBDevice, because the cast below throws otherwise, and submitList guarantees this for every
+     * UDID that passes its type check.
      */
     fun updateRaceboxDevice(deviceUDID: String, status: RBStatus) {
+        rbStatusByUdid[deviceUDID] = status
         deviceList?.let { list ->
             val (index, rbBTDevice) = list.withIndex().find { it.value.deviceUDID == deviceUDID }
                 ?: kotlin.run {
@@ -507,7 +529,8 @@
 
 /**
  * Builds a new RBDevice from the receiver's identity, access and ownership fields together with
- * the given status; submitList uses it to attach the default status to RaceBox entries.
+ * the given status; submitList uses it to attach the remembered status, or the default one when
+ * nothing is remembered for the UDID.
  */
 fun Device.toRBDevice(rbStatus: RBStatus): RBDevice {
     return RBDevice(
